The screen tests only exercise the inputs that are expected to arrive. Routing is checked for the stored values 0, 1 and 2, and the UI dialog screen for options 0 to 3. Nothing says what happens when the routing setting holds some other number, or when the dialog screen is asked for an option it does not know. A stray value could silently send users to the other updater, or leave a blank screen behind. The suite should pin down that unexpected routing values keep the manual screen, and that unknown dialog options show no dialog and close the screen.

The routing test installs a resolvable activity for the other updater and then steps the global setting through 0, 1 and 2. It asserts that 0 hands off to the other updater and that 1 and 2 keep the manual screen. The comment on setRouting says the same thing: the routing test steps it through 0, 1 and 2. The dialog test loops over options 0 to 3 and matches each one to a title. So both screens are tested only with the values they are designed for.

That leaves two real gaps. The first is the routing setting. It lives in Settings.Global, where any component could write any integer. The tests cannot tell whether ClientCheckActivity treats 0 as the one value that hands off and everything else as "stay", or whether it handles only 1 and 2 explicitly and lets other values fall through somewhere else. From the outside, the only observed rule is "0 hands off". The safe reading, and the one I want to fix in place, is that any value other than 0 keeps the manual screen. A regression that flips negative values or values above 2 to the other updater would pass the current suite.

The second gap is UiDialogActivity. It reads "alu_dialog_ui_option" and shows one of four dialogs. An option of -1, 4 or Integer.MAX_VALUE is probably something the activity cannot map to a dialog. The sensible outcome is that no dialog appears and the activity finishes, rather than sitting open with nothing on it. Nothing checks that today.

For routing, I add a second test alongside the existing one rather than growing the existing one. The existing test reads as the table of designed values, and a separate test named for unexpected values keeps that table intact. Both tests need the fake installed updater, so the five statements building the ResolveInfo and registering it move into a private helper, installOtherUpdater. The comment explaining why the registration is needed moves with them. The existing test then calls the helper before stepping through 0, 1 and 2, and all its assertions stay as they are.

The new routing test installs the other updater and loops over -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE. For each value it asserts that routeFromLauncher returns ManualActivity's name. routeFromLauncher already requires the launcher to finish, so each value is a complete routing decision. Take the value 3. Under the present suite nothing asserts anything about it. Under the new test, setRouting(3) followed by routeFromLauncher must give ManualActivity's class name. Integer.MIN_VALUE and Integer.MAX_VALUE cover the extremes, in case the code does arithmetic or range checks on the value.

One trap with "falls back to manual" assertions is that they would also pass if the other updater were simply not resolvable in this test. launcherOpensManualActivityWithoutAnotherUpdater shows that without the registration, the launcher goes to the manual screen regardless of the setting. So after the loop, the new test writes 0 and asserts that the launcher now hands off to OTHER_UPDATER. That proves the registration is live, and that the manual results come from the values themselves. Since the setRouting comment says the routing test steps it through 0, 1 and 2, I correct it to cover both routing tests and the values outside that range.

For the dialog screen, I add a test after uiDialogActivityOpensEachOption that builds UiDialogActivity with option -1, then 4, then Integer.MAX_VALUE. Each case runs setup and asserts two things. ShadowAlertDialog.getLatestAlertDialog() must be null, and the activity must be finishing. The null check works because Robolectric resets the shadow's dialog tracking between tests. If none of these invalid launches creates a dialog, the latest dialog stays null through the whole loop. If any one of them shows a dialog, even a fallback to option 0, the assertion catches it. Taking option 4: the current loop never reaches it, since it stops at option < 4. The new test requires no dialog and isFinishing() to be true.

I leave out an intent with no option extra at all. The activity probably reads the option with a default, and whether that default is 0 or a sentinel is a product decision, not something these tests have established. The same goes for non-integer values in the routing setting, where Settings.Global.getInt may throw or fall back depending on how ClientCheckActivity calls it. Pinning either of those here would invent behavior rather than guard it.

The new assertion needs assertNull, so it joins the static imports next to the existing assertFalse and assertTrue. No other file refers to these tests. The helper is private, and the existing test names and assertions are unchanged, so nothing that passes today loses a check. The suite gains checks for the out-of-range routing values and dialog options. If ClientCheckActivity or UiDialogActivity mishandle such inputs today, these tests will say so, which is the point.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +47,33 @@
 
     /**
      * Writes the global setting that ClientCheckActivity consults only once another updater
-     * resolves; the routing test steps it through 0, 1 and 2.
+     * resolves; the routing tests step it through 0, 1 and 2 and through values outside that range.
      */
     private static void setRouting(int value) {
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "key_over_fota_end_time", value);
     }
 
-    @Test
-    public void launcherOpensManualActivityWithoutAnotherUpdater() {
-        assertEquals(ManualActivity.class.getName(), routeFromLauncher());
-    }
-
-    @Test
-    public void launcherRoutesByTheSettingWhenAnotherUpdaterIsInstalled() {
-        // Registers a resolvable activity for the other updater's main intent, so the package
-        // manager reports it as installed; without this, routing ignores the setting.
+    /**
+     * Registers a resolvable activity for the other updater's main intent, so the package manager
+     * reports it as installed; without this, routing ignores the setting.
+     */
+    private static void installOtherUpdater() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.FD.updater";
         info.activityInfo.name = OTHER_UPDATER;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).setClassName("com.FD.updater", OTHER_UPDATER), info);
+    }
+
+    @Test
+    public void launcherOpensManualActivityWithoutAnotherUpdater() {
+        assertEquals(ManualActivity.class.getName(), routeFromLauncher());
+    }
+
+    @Test
+    public void launcherRoutesByTheSettingWhenAnotherUpdaterIsInstalled() {
+        installOtherUpdater();
         // Value 0 hands off to the other updater, while 1 and 2 both keep the manual screen.
         setRouting(0);
         assertEquals(OTHER_UPDATER, routeFromLauncher());
@@ -74,6 +81,22 @@
         assertEquals(ManualActivity.class.getName(), routeFromLauncher());
         setRouting(2);
         assertEquals(ManualActivity.class.getName(), routeFromLauncher());
+    }
+
+    @Test
+    public void launcherKeepsManualScreenForUnexpectedSettingValues() {
+        installOtherUpdater();
+        // Only 0 hands off; values on either side of the 0 to 2 range, including the extremes,
+        // must fall back to the manual screen rather than to the other updater.
+        int[] values = {-1, 3, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int value : values) {
+            setRouting(value);
+            assertEquals(ManualActivity.class.getName(), routeFromLauncher());
+        }
+        // Writing 0 afterwards still hands off, so the fallback above comes from the values and
+        // not from a missing registration.
+        setRouting(0);
+        assertEquals(OTHER_UPDATER, routeFromLauncher());
     }
 
     /**
@@ -143,6 +166,19 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             assertEquals(titles[option], shadowOf(dialog).getTitle());
+        }
+    }
+
+    @Test
+    public void uiDialogActivityFinishesWithoutDialogForUnknownOptions() {
+        // Options outside 0 to 3 have no dialog to show; the activity must finish instead of
+        // falling back to one of the known dialogs or leaving an empty screen behind.
+        int[] options = {-1, 4, Integer.MAX_VALUE};
+        for (int option : options) {
+            Intent intent = new Intent().putExtra("alu_dialog_ui_option", option);
+            UiDialogActivity activity = Robolectric.buildActivity(UiDialogActivity.class, intent).setup().get();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(activity.isFinishing());
         }
     }
 
